When a developer message is decoded and its input carries the content or name field twice, the serializer quietly reads the field again and returns a payload, so the caller never learns that the input was malformed. For a message whose content is the instruction itself, that can hide a lost value. Callers who want to should be able to choose decoding that refuses such input with a serialization error naming the repeated field and the message type. Existing callers must see no difference: lenient decoding stays the default, and the written output is the same either way.

The read loop in deserialize asks the composite decoder for an element index and handles whatever comes back. Index 0 reads the content, index 1 reads the name, and each sets its bit in elementIndex. Nothing in the loop looks at whether that bit is already set. A second index 0 simply decodes the content again, with the earlier value supplied, and the comment above that call says as much.

That is a sensible default, because handing over the previous value lets a format or an inner serializer combine the pieces if it works that way. For a JSON message, though, a doubled key is nearly always a mistake in whatever built the input. The second read replaces the local variable, and unless ContentSerializer uses the earlier value, which it probably does not, the first instruction is gone without a sign.

Take an input whose keys arrive as content "a", content "b", name "x". Today the mask goes to 1 on the first content, stays at 1 on the second because the OR changes nothing, and ends at 3 after the name. The ApiPayload constructor receives 3 and the result of the second content read. That mask is identical to the one for a clean message with one content and one name, so nobody downstream can tell the two inputs apart.

That last point settles where the check belongs. Once the loop is over the information is lost, so neither the payload nor a wrapper around this serializer can recover it. Inside the loop it is almost free, since the mask already records what has been read. I only have to look at the bit before each read and not just set it afterwards.

I do not want to make the refusal unconditional. Input that decodes today would start to fail, and a format that legitimately delivers an element in several parts would break. So it has to be a choice, and the natural carrier is the serializer object, because callers already pick their behaviour by naming one. I add a second constant, STRICT, next to INSTANCE, and a boolean rejectRepeats that only STRICT sets to true.

With that in place, the same input through INSTANCE behaves exactly as before: the check sees rejectRepeats as false and returns, and the second content is read with the first supplied. Through STRICT, the first content passes because the mask is 0, and the second index 0 finds bit 1 set. It throws a SerializationException reading "Element 'content' is repeated in 'developer'", before the second value is decoded at all.

The name needs slightly more care because it may be null. If the input holds name null and then name "x", the local str is still null when the second one arrives, so testing str against null would miss the repetition. The mask does not: the first read sets bit 2 even when it yields null. Under STRICT that input is refused with 'name' in the message, while INSTANCE goes on returning the later read. For the same reason I test the mask for the content too and leave the variables out of it.

Both constants share the one static descriptor. The option concerns how input is read and not the shape of the message, so a second descriptor would describe nothing different. It also keeps ApiPayload's use intact: it passes DeveloperSerializer.INSTANCE.getDescriptor() when it reports a missing field, and that call gets the same object as today. One consequence is that a payload lacking content fails through that same route whichever constant does the decoding.

Initialization order deserves a look, because the static block passes INSTANCE into the descriptor. STRICT is created straight after INSTANCE and before that block, and at that moment descriptor is still unset. The constructors only store the boolean, so this is harmless. The check does read descriptor for the element name and serial name, but it runs only during decoding, when the class is fully initialized.

Declaring a constructor with a parameter has a side effect in Java: the implicit public no-argument one disappears. Some other code may call new DeveloperSerializer(), so I declare that constructor explicitly and let it select the lenient behaviour. The one taking the flag stays private, which leaves STRICT as the single public way to ask for the refusal.

For the exception I use SerializationException from the library already in use. UnknownFieldException, which the loop throws for an unexpected index, is a kind of it, so a caller that catches serialization failures catches this one as well. The text takes both names from the descriptor, which saves a second copy of those strings. Two limits are worth stating. Only the two elements of this message are covered, so a key doubled inside the content value remains ContentSerializer's business. And a decoder that picks its serializer through a polymorphic parent probably keeps picking INSTANCE, so strict decoding applies where a caller or a serializers module names STRICT; that still has to be checked wherever it is adopted.

Tests should pin both sides. Through INSTANCE, a doubled content and a doubled name must still return a payload. Through STRICT, each must throw with the right element in the message, including the case where the first name is null. A message with content alone, and one with content and name in either order, should decode the same through both constants. A last case can encode one payload through each and compare the output, which guards the promise that the choice affects reading only.

@@ -5,10 +5,15 @@
  * serialize. Element indexes 0 and 1 in those methods must match the order of the addElement
  * calls. The descriptor also carries a JsonClassDiscriminator annotation naming "role" as the
  * class discriminator key for the Json format.
+ *
+ * Two instances exist. INSTANCE accepts input that repeats an element and reads it again, while
+ * STRICT refuses such input with a SerializationException. They share the descriptor and write
+ * the same output.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +33,18 @@
      * serializer reference.
      */
     public static final DeveloperSerializer INSTANCE = new DeveloperSerializer();
+
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException when the input holds content or
+     * name more than once. Only the elements of the message itself are checked, not keys nested
+     * inside the content value. Encoding does not differ from INSTANCE.
+     */
+    public static final DeveloperSerializer STRICT = new DeveloperSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /** Whether deserialize refuses an element that it has already read. */
+    private final boolean rejectRepeats;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("developer", INSTANCE, 2);
@@ -37,6 +53,20 @@
         generatedSerialDescriptor.addElement("name", true);
         generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminator.Impl("role"));
         descriptor = generatedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public DeveloperSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs for INSTANCE and STRICT before the static block, so it must not touch the descriptor.
+     */
+    private DeveloperSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -54,6 +84,7 @@
         // This variable is a bitmask of the elements actually read, despite its name: bit 1 for
         // content and bit 2 for name. For input holding only content it ends as 1, and with both
         // it ends as 3. The mask is handed to the ApiPayload constructor with the values.
+        // Before each read it also tells whether the element has been read already.
         int elementIndex = 0;
         boolean z = true;
         while (z) {
@@ -64,12 +95,16 @@
                     z = false;
                     break;
                 case 0:
-                    // The previous value is passed in, so a repeated content key decodes again
-                    // with the earlier value supplied.
+                    checkNotRepeated(elementIndex, 0);
+                    // The previous value is passed in, so a repeated content key that gets past
+                    // the check decodes again with the earlier value supplied.
                     typedJsonSerializable = (TypedJsonSerializable) composite.decodeSerializableElement(serialDescriptor, 0, ContentSerializer.INSTANCE, typedJsonSerializable);
                     elementIndex |= 1;
                     break;
                 case 1:
+                    // A name that was read as null counts as read too, so the mask decides here
+                    // and not the value of str.
+                    checkNotRepeated(elementIndex, 1);
                     str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                     elementIndex |= 2;
                     break;
@@ -81,6 +116,17 @@
         }
         composite.endStructure(serialDescriptor);
         return new ApiPayload(elementIndex, typedJsonSerializable, str);
+    }
+
+    /**
+     * Throws if this serializer rejects repeats and the element at index is already marked in
+     * seen, the bitmask kept by deserialize. The bit for an element is 1 shifted by its index.
+     */
+    private void checkNotRepeated(int seen, int index) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' is repeated in '" + descriptor.getSerialName() + "'");
+        }
     }
 
     @Override
